The two policy checks, one for the admin type and one for the value type, each assemble their non-compliance exception by hand with the same sequence of steps. A field forgotten or altered in one would make the two failures report inconsistently. The common part should be stated once, so the checks show only what differs, while policy key, reason, message and current value stay exactly as they are.

Both verifyAdminType and verifyValueType$ar$ds end in the same way when the mask test yields zero. Each creates a PolicyHandlerException$Builder, sets the policy key, sets a non-compliance reason, assigns the message field and throws what build() returns. Only the reason, the message text and one additional call differ: the value check also passes the offending value to setCurrentPolicyValue. That difference is easy to miss today, because it sits in the middle of lines that otherwise repeat the admin check.

I want one private static method, nonCompliance, that takes the key, the reason and the message and returns the filled builder. It has to be static because verifyValueType$ar$ds is static and has no instance to call through. I return the builder and not the finished exception, since the value check still has something to add before building. The alternative is a fourth parameter for the current value, but then the admin check would have to pass null, and I would have to know that setting null equals never setting it. These lines do not establish that, so I leave the call where it applies. Keeping the throw in each check also means the compiler sees the exit there, and build() is still called from the check itself.

The results have to stay identical. Take the key "cameraDisabled" with an admin mask that shares no bit with currentAdminType(). At present the exception carries that key, the reason ADMIN_TYPE and the message "Policy cameraDisabled is not supported for this admin type", and no current value is set. With the helper the same three things are set, and setCurrentPolicyValue is still not called on that path.

For the value check, take the same key and a null value. Null matches no instanceof test, so the type is 0 and the mask test fails for any mask. The message is "Invalid value type for cameraDisabled: null", the reason is INVALID_VALUE, and the null goes to setCurrentPolicyValue. A Boolean checked against a mask without VALUE_TYPE_BOOLEAN gives the same message ending in "Boolean". I keep the null guard in the message expression as it is. The text is now computed before the builder exists, and the message is assigned before the current value is set. That should make no difference, because the message is a plain field assignment and the expression only reads the key and the value's class.

Both public signatures and their declared exception stay, so policy handlers that receive this object as their verifier, as PrivateKeySelectionEnabledHandler does, need no adjustment. A test should pin down key, reason and message for a failing admin check, and the same plus the current value for a failing value check, including the null case. It should also confirm that neither check throws when the mask matches, since the conditions themselves are untouched.

@@ -243,11 +243,8 @@
     /** Throws ADMIN_TYPE non-compliance unless this app is an admin of a type in the mask. */
     public void verifyAdminType(String policyKey, int adminTypeMask) throws PolicyHandlerException {
         if ((currentAdminType() & adminTypeMask) == 0) {
-            PolicyHandlerException$Builder builder = new PolicyHandlerException$Builder();
-            builder.setPolicyKey(policyKey);
-            builder.setNonComplianceReason(CloudDps$NonComplianceDetail$NonComplianceReason.ADMIN_TYPE);
-            builder.message = "Policy " + policyKey + " is not supported for this admin type";
-            throw builder.build();
+            throw nonCompliance(policyKey, CloudDps$NonComplianceDetail$NonComplianceReason.ADMIN_TYPE,
+                    "Policy " + policyKey + " is not supported for this admin type").build();
         }
     }
 
@@ -265,14 +262,23 @@
                 : value instanceof Boolean ? VALUE_TYPE_BOOLEAN
                 : 0;
         if ((type & valueTypeMask) == 0) {
-            PolicyHandlerException$Builder builder = new PolicyHandlerException$Builder();
-            builder.setPolicyKey(policyKey);
-            builder.setNonComplianceReason(CloudDps$NonComplianceDetail$NonComplianceReason.INVALID_VALUE);
+            String message = "Invalid value type for " + policyKey + ": "
+                    + (value == null ? "null" : value.getClass().getSimpleName());
+            PolicyHandlerException$Builder builder = nonCompliance(policyKey,
+                    CloudDps$NonComplianceDetail$NonComplianceReason.INVALID_VALUE, message);
             builder.setCurrentPolicyValue(value);
-            builder.message = "Invalid value type for " + policyKey + ": "
-                    + (value == null ? "null" : value.getClass().getSimpleName());
             throw builder.build();
         }
+    }
+
+    /** A builder of the exception for a policy that fails a check; the caller adds any further detail. */
+    private static PolicyHandlerException$Builder nonCompliance(String policyKey,
+            CloudDps$NonComplianceDetail$NonComplianceReason reason, String message) {
+        PolicyHandlerException$Builder builder = new PolicyHandlerException$Builder();
+        builder.setPolicyKey(policyKey);
+        builder.setNonComplianceReason(reason);
+        builder.message = message;
+        return builder;
     }
 
     // ---- task completion source ----
